On the mission list, a mission whose skip type is "1" has a button inviting the user to go and complete it, yet tapping it changes nothing on screen, so the row looks broken. Such rows should carry a label that promises no navigation. A tap should reveal a short hint under the rule text saying there is no page to open, and the next tap should hide it again. Missions that leave the screen keep their label and behaviour, and every tap is still reported. A mission without a skip type should count as one that leaves, instead of crashing when tapped.

The command behind the row's button has two outcomes today. After the user event is logged and `UploadUserEventJson` is posted, it compares the skip type with "1". Any other value sets the parent's result event to an empty string and finishes the screen. For "1" the condition is false and there is no else branch, so nothing in this handler touches the row or the parent. From the user's side the tap is swallowed.

The label makes it worse. `tvMissionTip` starts as "去完成", an invitation to go and do the mission, and the comment on the tip fields says that nothing in this class sets them. So a row that leads somewhere and a row that does not look the same, and only a tap tells them apart. I want the label to be honest before the tap and the tap to produce something useful after it.

The natural place for an answer is the rule text, because that is where the row already says what the mission requires. I add one sentence beneath it saying that this mission has no page to open and is completed by meeting the requirement. The second half is my reading of skip type "1": probably these are missions the user fulfils in ordinary use. The first half follows directly from the handler, which opens nothing for that type.

I considered a separate observable for the hint, with its own visibility next to `beanVisibility`. That is tidier in principle, but it does nothing until the row layout binds it. The row binding already reads `tvMissionContent` and `tvMissionTip`, so driving those two makes the feature work from this class alone. The cost is that the rule view must be able to grow by a line. If the layout caps it at a single line the hint would be cut off, and that still has to be checked. For the same reason I keep the new labels short: "看提示" is as long as "去完成", and "收起" is shorter. I leave the tip background and colour alone, since the wording is what misleads.

The rule text now has two forms, so I want one method to produce both, used by the constructor and by the tap. It takes whether the hint is wanted, records that, and builds the text afresh from `getRuleDesc()` each time. Appending to whatever the field currently holds would be shorter, but then hiding the hint means cutting text off again, and a slip there would stack hints on repeated taps. If the rule is null or empty, the hint stands alone, without a leading line break or the word "null". With the hint hidden, the field gets exactly what the bean returns, as it does now.

The skip type is now needed during construction as well, which changes the weight of a null. Today `getSkipType().equals("1")` throws on tap when the type is null. Carrying that expression into the constructor would move the failure to building the row, probably taking the whole list with it. Putting the constant on the left of `equals` avoids that. A missing type then falls in with every other value that is not "1": the row keeps "去完成" and a tap closes the screen. That is a visible difference from the exception, and I think it is the right reading, because "1" is the only value treated specially.

Take a mission with skip type "1" and the rule "每日登录一次". At present the row shows that rule and "去完成", and both are the same after a tap. With the change it opens with the same rule and "看提示". The first tap gives the rule, a line break and the hint, with the label at "收起"; the second tap restores the plain rule and "看提示". A mission with skip type "2" shows "去完成" before and after the change, and a tap still sets the empty result and then finishes the parent.

The reporting step stays ahead of the branch, so opening and closing the hint each count as a click. That matches today, where each tap on such a row is already reported, though people may now tap twice where they tapped once. The open state lives in the row's view model, so it should survive the view being recycled while scrolling, and it starts closed whenever a new row is built. `MyMissionViewModel` creates rows with itself and a bean, and that constructor signature does not move.

Tests should pin the label and rule text for type "1" after construction, after one tap and after two, and check that the parent is neither given a result nor finished. A second case should cover another type and a null one, expecting "去完成" and then the result followed by the finish. A third should use an empty rule and expect the hint alone. The comments that describe the tip text as never set, and the rule text as filled once, have to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds the display state for one mission row from a MissionBean: the constructor fills the bound
- * title, rule text, point badge and badge visibility once, and doMissionCommand handles the row's
- * button. A click logs a user event and posts UploadUserEventJson on RxBus. Unless the mission's
- * skip type is "1", it then sends an empty result through the parent MyMissionViewModel and
- * finishes it.
+ * title, rule text, button label, point badge and badge visibility, and doMissionCommand handles
+ * the row's button. A click logs a user event and posts UploadUserEventJson on RxBus. A mission
+ * with skip type "1" then stays on screen and shows or hides a hint under its rule text; any other
+ * mission sends an empty result through the parent MyMissionViewModel and finishes it.
  */
 package com.eltevan.apps.module.mine.viewmodel;
 
@@ -28,19 +28,28 @@
 
 public class MissionItemViewModel extends ItemViewModel<MyMissionViewModel> {
 
+    // The skip type of a mission whose button does not leave the mission screen.
+    private static final String SKIP_TYPE_STAY = "1";
+    private static final String TIP_SHOW_HINT = "看提示";
+    private static final String TIP_HIDE_HINT = "收起";
+    private static final String STAY_HINT = "该任务没有可跳转的页面，达到要求即可完成";
+
     /**
-     * The tip background, tip text and tip colour fields keep their initial values, because
-     * nothing in this class sets them.
+     * The tip background and tip colour fields keep their initial values, because nothing in
+     * this class sets them.
      */
     public ObservableInt missionTipBg = new ObservableInt(R.drawable.shape_mission_gray_bg);
     public ObservableField<String> tvTitle = new ObservableField<>("默认任务标题");
     public ObservableField<String> tvMissionContent = new ObservableField<>("默认任务完成条件");
+    // Keeps this label for missions that leave the screen; showRule replaces it for the others.
     public ObservableField<String> tvMissionTip = new ObservableField<>("去完成");
     public ObservableInt tvMissionTipColor = new ObservableInt(Color.parseColor("#ffffff"));
     public ObservableInt beanVisibility = new ObservableInt(View.VISIBLE);
     public ObservableField<String> tvBeanCount = new ObservableField<>("+1");
 
     private MissionBean missionBean;
+    // Whether the hint is currently shown under the rule text.
+    private boolean hintShown = false;
 
     public MissionItemViewModel(@NonNull MyMissionViewModel viewModel,MissionBean missionBean) {
         super(viewModel);
@@ -57,8 +66,35 @@
         String numberStr = missionBean.getOneOpPoint() < 0 ? "" : "+";
         tvBeanCount.set(numberStr+missionBean.getOneOpPoint());
         tvTitle.set(missionBean.getTaskActiTitle());
-        tvMissionContent.set(missionBean.getRuleDesc());
+        showRule(false);
 
+    }
+
+    /**
+     * A missing skip type counts as a mission that leaves the screen.
+     */
+    private boolean staysOnScreen() {
+        return SKIP_TYPE_STAY.equals(missionBean.getSkipType());
+    }
+
+    /**
+     * Fills the rule text, with or without the hint below it, and for a mission that stays on
+     * screen sets the button label to match. The text is always built from the bean, so repeated
+     * clicks never stack up hints.
+     */
+    private void showRule(boolean withHint) {
+        hintShown = withHint;
+        String rule = missionBean.getRuleDesc();
+        if(!withHint){
+            tvMissionContent.set(rule);
+        }else if(rule == null || rule.isEmpty()){
+            tvMissionContent.set(STAY_HINT);
+        }else{
+            tvMissionContent.set(rule+"\n"+STAY_HINT);
+        }
+        if(staysOnScreen()){
+            tvMissionTip.set(withHint ? TIP_HIDE_HINT : TIP_SHOW_HINT);
+        }
     }
 
 
@@ -76,9 +112,11 @@
                     "");
             RxBus.getDefault().postSticky(new UploadUserEventJson());
 
-            // Skip type "1" leaves the screen open; every other value sets the parent's result
-            // event to an empty string and then closes it.
-            if(!missionBean.getSkipType().equals("1")){
+            // A mission that stays on screen shows or hides its hint; every other one sets the
+            // parent's result event to an empty string and then closes it.
+            if(staysOnScreen()){
+                showRule(!hintShown);
+            }else{
                 viewModel.setResultEvent.setValue("");
                 viewModel.finish();
             }
